The shared screen part tests mostly try one input on one instance. One dropdown tile is built with "Mode" and "Heat", one oval button with green text and one rectangle button with "Next". The event check stops once "dismiss" has been read, and the support number check stops at United Kingdom. An answer that is fixed, left over or shared between instances could therefore pass. Extend the tests so that two instances side by side keep their own values, repeated and overlapping events are delivered correctly, and the support number follows the stored country back again. Keep every existing check.

These tests cover parts that several screens rely on, so what matters is that each part answers from its own input. The present lines show that an answer can be right, but hardly show that it belongs to the instance being asked. The tile, for example, is built once with header "Mode" and selected value "Heat", and the two text assertions look at that single object.

Screens tend to hold more than one of these views. If a custom view kept its text or colour somewhere common to all instances, the last one built would win and the earlier ones would change with it. I have no evidence that any of them does this, and I expect they do not. The point is that the present assertions would not notice, because there is never a second tile, nor a second button with its own attributes, to disturb the first.

For the tile I want a second one with "Fan" and "Low", checked on its own, after which the first is checked again for "Mode" and "Heat". Under the present lines, a tile whose header lived in a shared place would still show "Mode" and pass. Under the new lines, building the second tile would turn that shared header into "Fan", and the repeated check on the first tile would fail where it expects "Mode". The order matters here: asserting on the first tile only before the second exists would miss exactly this fault.

Writing the attribute set out twice would add six nearly identical lines, and the text assertions would appear three times. A small private builder that takes the header and the selected value, together with a small assertion helper for the two texts, keeps the varying part visible. The two flags, dropdownTitleVisible as "false" and dropdownCompact as "true", stay fixed inside the builder. That way the visibility checks for the settings arrow and the divider still apply to a tile with the same four attributes as today. The comment about "these four attributes" has to point at the builder, since the attributes no longer stand right below it.

I considered varying the two flags as well, or leaving some attributes out. Both are tempting, but I would be guessing at the expected visibility, or at what the view does with a missing string. These lines state the outcome for one combination only, so I hold to that and vary the texts, whose meaning is already pinned. Other combinations can be added once their intended behaviour has been confirmed in the view.

For the oval button the second instance carries "Pause" and "#FF0000FF", which is opaque blue in ARGB and equals Color.BLUE. I build and check it before the existing assertions on the first button, so those assertions do double duty without being repeated: "Resume" and green must still hold with both buttons in existence. Blue is a useful choice because it differs both from the first button's green and from the red that applies without attributes, so a fallback cannot pass for a colour that was read. Just two attributes are involved and no assertion needs sharing, so a further helper is not worth it.

The rectangle button gets the same treatment in its simplest form. A second one reads "Back", and the existing assertion on "Next" comes after both are built. Both lookups use the id uikit_rectangle_button, which is safe because each findViewById starts from its own button and the two are not placed in a common parent. The same holds for the tile's ids.

The event part has a different gap. After "dismiss" has been read and the following read gives null, the test ends. Nothing fires the same text a second time, yet that is what happens when a user triggers the same action twice. An implementation that compared new content with the last content and ignored an equal value would still pass today. With the new lines, firing "dismiss" again must give "dismiss" once and then null, so such an implementation would return null at the first read and fail.

Two further event cases follow naturally. When "show" and "hide" are fired with no read between them, the read should give "hide" and the next one null. I take a single slot holding the latest content to be the intended behaviour, probably because the class keeps one current value; if it queued its content, this would need a second look. Then, with "close" fired on one event and "open" on another, reading the first must leave "open" pending. That rules out a handled mark shared between instances.

All the added event cases use fireEvent, which the comment beside the looper call says takes effect at once, so they need no further idling. I do not assert what a read gives between posting and idling. Such a read might itself mark something as handled, and the comment describes the timing without settling that detail.

For the support number, the check ends with United Kingdom stored, isCountryANZ false and the UK number returned. I go on by storing New Zealand and expecting true with the New Zealand number, then storing an empty country and expecting the default number. An answer remembered from the previous country would give false or the UK number at the first of these steps, and the New Zealand number at the last. I leave isCountryANZ unasserted for the empty country, since these lines do not say what it should be. The null context check stays last and unchanged.

Only test code is involved, so no production behaviour moves. Every present assertion remains, with the two tile text checks now reached through the helper with the same ids and the same expected strings. The description at the top of the file should also say that the parts get more than one input and why, so that whoever adds another shared part follows the same pattern. What these tests should pin down is independence between instances and freshness after a change, and they should do it with values that cannot be mistaken for one another.

@@ -1,7 +1,9 @@
 /*
  * Covers pieces several screens share: the UIKit custom views built from attribute sets, one-time
  * delivery of MutableEvent content, and the support number PreferenceHelper picks from the stored
- * country. All views here are created on a theme-wrapped application context.
+ * country. All views here are created on a theme-wrapped application context. The parts are given
+ * more than one input, so that an answer which is fixed, left over or shared between instances
+ * does not pass.
  */
 package com.galrero.pellarel.views
 
@@ -37,19 +39,31 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /** A tile with the given texts; the other two attributes are the same for every tile. */
+    private fun dropdownTile(header: String, selectedValue: String) =
+        UIKitDropdownTile(context, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.dropdownTitleVisible, "false")
+            .addAttribute(R.attr.dropdownCompact, "true")
+            .addAttribute(R.attr.dropdownHeader, header)
+            .addAttribute(R.attr.dropdownSelectedValue, selectedValue)
+            .build())
+
+    /** Checks both texts of a tile. */
+    private fun assertTileTexts(header: String, selectedValue: String, tile: UIKitDropdownTile) {
+        assertEquals(header, tile.findViewById<TextView>(R.id.dropdownValueTitle).text.toString())
+        assertEquals(selectedValue, tile.findViewById<TextView>(R.id.dropdownValue).text.toString())
+    }
+
     /** The UIKit views read their attributes by index, so each styleable must keep the order the code reads. */
     @Test
     fun uiKitViewsReadTheirAttributesInStyleableOrder() {
-        // With these four attributes the header and the selected value fill the title and value
-        // texts, the settings arrow is hidden and the divider is shown.
-        val tile = UIKitDropdownTile(context, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.dropdownTitleVisible, "false")
-            .addAttribute(R.attr.dropdownCompact, "true")
-            .addAttribute(R.attr.dropdownHeader, "Mode")
-            .addAttribute(R.attr.dropdownSelectedValue, "Heat")
-            .build())
-        assertEquals("Mode", tile.findViewById<TextView>(R.id.dropdownValueTitle).text.toString())
-        assertEquals("Heat", tile.findViewById<TextView>(R.id.dropdownValue).text.toString())
+        // With the four attributes dropdownTile sets, the header and the selected value fill the
+        // title and value texts, the settings arrow is hidden and the divider is shown.
+        val tile = dropdownTile("Mode", "Heat")
+        assertTileTexts("Mode", "Heat", tile)
+        // A second tile shows its own texts and leaves those of the first alone.
+        assertTileTexts("Fan", "Low", dropdownTile("Fan", "Low"))
+        assertTileTexts("Mode", "Heat", tile)
         assertEquals(View.GONE, tile.findViewById<ImageView>(R.id.dropdownSettingsArrow).visibility)
         assertEquals(View.VISIBLE, tile.findViewById<View>(R.id.dropdownSettingsDivider).visibility)
 
@@ -58,6 +72,14 @@
             .addAttribute(R.attr.ovalButtonTextColor, "#FF00FF00")
             .addAttribute(R.attr.ovalButtonText, "Resume")
             .build())
+        // A second button, in opaque blue, is built before the first is checked, so the first must
+        // keep its own text and colour.
+        val secondOval = UIKitOvalButton(context, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.ovalButtonTextColor, "#FF0000FF")
+            .addAttribute(R.attr.ovalButtonText, "Pause")
+            .build())
+        assertEquals("Pause", secondOval.buttonText.text.toString())
+        assertEquals(Color.BLUE, secondOval.buttonText.currentTextColor)
         assertEquals("Resume", oval.buttonText.text.toString())
         assertEquals(Color.GREEN, oval.buttonText.currentTextColor)
         // Without attributes the text colour falls back to red.
@@ -66,6 +88,10 @@
         // The text attribute ends up on the inner view whose id is uikit_rectangle_button.
         val rectangle = UIKitRectangleButton(context, Robolectric.buildAttributeSet()
             .addAttribute(R.attr.rectangleButtonText, "Next").build())
+        // Again the first button is checked only once a second one exists.
+        val secondRectangle = UIKitRectangleButton(context, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.rectangleButtonText, "Back").build())
+        assertEquals("Back", secondRectangle.findViewById<TextView>(R.id.uikit_rectangle_button).text.toString())
         assertEquals("Next", rectangle.findViewById<TextView>(R.id.uikit_rectangle_button).text.toString())
     }
 
@@ -85,6 +111,21 @@
         ShadowLooper.idleMainLooper()
         assertEquals("dismiss", event.getContentIfNotHandled())
         assertNull(event.getContentIfNotHandled())
+        // Firing the same content again is a new event, not a repeat of the one already read.
+        event.fireEvent("dismiss")
+        assertEquals("dismiss", event.getContentIfNotHandled())
+        assertNull(event.getContentIfNotHandled())
+        // Of two events fired before a read, only the later one is delivered.
+        event.fireEvent("show")
+        event.fireEvent("hide")
+        assertEquals("hide", event.getContentIfNotHandled())
+        assertNull(event.getContentIfNotHandled())
+        // Reading one event leaves another one pending.
+        val otherEvent = MutableEvent<String>()
+        otherEvent.fireEvent("open")
+        event.fireEvent("close")
+        assertEquals("close", event.getContentIfNotHandled())
+        assertEquals("open", otherEvent.getContentIfNotHandled())
     }
 
     /** The support number and the ANZ features follow the country stored for the user. */
@@ -102,6 +143,12 @@
         PreferenceHelper.setUserCountry(app, "United Kingdom")
         assertFalse(PreferenceHelper.isCountryANZ(app))
         assertEquals(AppConstants.UK_SUPPORT_NUMBER_FORMATED, PreferenceHelper.getSupportNumberFormatted(app))
+        // The answers follow every change, also back to an earlier country and back to none.
+        PreferenceHelper.setUserCountry(app, "New Zealand")
+        assertTrue(PreferenceHelper.isCountryANZ(app))
+        assertEquals(AppConstants.NEW_ZEALAND_SUPPORT_NUMBER_FORMATED, PreferenceHelper.getSupportNumberFormatted(app))
+        PreferenceHelper.setUserCountry(app, "")
+        assertEquals(AppConstants.SUPPORT_NUMBER_FORMATED, PreferenceHelper.getSupportNumberFormatted(app))
         // A null context answers false.
         assertFalse(PreferenceHelper.isCountryANZ(null))
     }
